Every behaviour of this state-setting task is chosen by a bare integer. Readers of the switch, and every caller, have to remember what 0 through 14 mean. Kind 14 is used today but is only handled by falling through to the default. The settings section titles are buried as literals inside the switch, and the blank-line template sits in the middle of a case. I want every kind in use to have a readable name and explicit handling, and the section titles to be available as shared values. Values, results and behaviour for every existing caller must stay exactly as they are.

Right now `a()` switches on `this.kind` over literal labels 0 to 13, plus a default, and writes one fixed value into `state`. The meaning of each number lives only in the header comment and in the heads of whoever wrote the callers. The lists of kinds in that comment are already hard to check against the switch. When I read `case 11:` I have no idea why it is separate from `case 4:` or `case 5:`, since all three set `Boolean.FALSE`. The program creates these tasks with bare numbers too: one screen builds `new SettingsResetTask(expanded, 13)` and `new SettingsResetTask(expanded, 14)`. The settings screen builds kinds 6 through 10.

Kind 14 is the clearest weakness. The switch has no label for it. A task built with 14 lands in `default` and sets the state to false. That is the right value, but only by accident of how the default was written. If anyone ever changes the default, for example to flag unexpected kinds, the collapse action silently breaks. The comment on the default even says "Kinds 14 and above", which treats a kind that is really used as if it were noise.

The second weakness is the section titles. "Notifications", "App security", "Backup & export", "Private server connection" and "Quotation updates" are written straight into `setValue` calls. Whatever reads the section state probably compares against the same strings somewhere else. With the literals hidden in a switch, there is no single place to take them from.

The third is case 1. It builds a `JSONObject` inline in a long chained expression, with a comment that explains the template and also explains the try/catch. The case body is doing two jobs, and the template cannot be read or reused on its own.

My plan is a reorganisation of the class around named kinds. I will give each kind a `public static final int` constant. The values stay the same: `KIND_DISMISS_DIALOG` is 0, `KIND_ADD_LINE` is 1, and so on up to `KIND_COLLAPSE` at 14. The switch labels then use those names. Because the constants are compile-time ints, `case KIND_EXPAND:` is legal in a switch, and the generated lookup is unchanged. The names come from what callers do with each kind: dismissing or opening a dialog, dismissing a picker, expanding and collapsing, choosing a settings section. Kind 3 writes `c8.u_2.e` into what callers hold as a codes state, so I call it `KIND_RESET_CODES` and claim nothing more about the value. Kinds 4 and 11 both come from the toolbar and both write false. I keep them as two names, `KIND_TOOLBAR_HIDE` and `KIND_TOOLBAR_HIDE_SECONDARY`, rather than collapsing them, because callers still pass 4 and 11 and both must keep working.

I also considered swapping the int for an enum. That would break every existing `new SettingsResetTask(x, 12)` call and change the public `kind` field's type. The constants keep the constructor and field exactly as they are. Callers can move to the names at their own pace, and none of them has to move now.

The section titles become `public static final String` constants with the identical text, for example `TITLE_BACKUP` as "Backup & export". The cases for 7 to 10 and 12 write those constants. The strings stored in the state are byte for byte the same, so anything that compares them or persists them sees no difference.

Kind 14 gets its own `case KIND_COLLAPSE:` that sets `Boolean.FALSE`. The default stays as it is and still sets false, so negative kinds and anything above 14 behave as before. I will rewrite the default's comment so it no longer lumps 14 in with unknown kinds. The header comment needs the same fix: it currently lists "Boolean for 0, 2, 4, 5, 11, 13 and the default", which becomes wrong once 14 has its own case. It should also point readers at the constants.

Case 1's template moves into a private static `newBlankLine()` that declares `throws JSONException`. The fields and values of that helper are unchanged: a random UUID id, empty name, qty 1, price 0, cost 0. `a()` keeps its `catch (JSONException e)` and `sneakyThrow`, because the helper still throws the checked exception through `a()`. The comment about why the catch exists moves onto the helper and now refers to `a()` catching it.

Two examples. Take `new SettingsResetTask(expanded, 14)`. Today `a()` finds no label for 14, falls to default and sets `Boolean.FALSE`. With the new code it matches `case KIND_COLLAPSE:` and sets `Boolean.FALSE`, with the same result and `Unit.INSTANCE` returned. Take `new SettingsResetTask(sectionState, 9)`. Today it sets "Backup & export". Afterwards it matches `KIND_SECTION_BACKUP` and sets `TITLE_BACKUP`, which is "Backup & export". A kind of 99 sets false before and after. A test should pin each kind from 0 to 14 to its exact written value, including the list length growing by one for kind 1 with a line whose qty is 1 and name is empty. It should also check that kind 14 and some out-of-range kind both give false, and that each constant still equals its old number, since callers pass plain ints.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed value into a shared state when a() runs, with kind choosing the value. The
- * values are booleans, an empty string, one of several section titles, c8.u_2.e, or a list with a
- * new blank line added. Each kind assumes a state of matching type: Boolean for 0, 2, 4, 5, 11, 13
- * and the default; String for 6 to 10 and 12; a List for 1.
+ * Writes one fixed value into a shared state when a() runs, with kind choosing the value. Every
+ * kind in use has a named KIND_ constant below; prefer those over bare numbers. The values are
+ * booleans, an empty string, one of the TITLE_ section titles, c8.u_2.e, or a list with a new blank
+ * line added. Each kind assumes a state of matching type: Boolean for 0, 2, 4, 5, 11, 13, 14 and
+ * the default; String for 6 to 10 and 12; a List for 1.
  */
 package app.quotes.ui;
 
@@ -18,6 +19,30 @@
     public final int kind;
     public final r0.t0_2 state;
 
+    // Kinds understood by a(). Callers may still pass plain ints, so these values must never change.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_ADD_LINE = 1;
+    public static final int KIND_OPEN_DIALOG = 2;
+    public static final int KIND_RESET_CODES = 3;
+    public static final int KIND_TOOLBAR_HIDE = 4;
+    public static final int KIND_DISMISS_PICKER = 5;
+    public static final int KIND_SECTION_NONE = 6;
+    public static final int KIND_SECTION_NOTIFICATIONS = 7;
+    public static final int KIND_SECTION_SECURITY = 8;
+    public static final int KIND_SECTION_BACKUP = 9;
+    public static final int KIND_SECTION_SERVER = 10;
+    public static final int KIND_TOOLBAR_HIDE_SECONDARY = 11;
+    public static final int KIND_SECTION_UPDATES = 12;
+    public static final int KIND_EXPAND = 13;
+    public static final int KIND_COLLAPSE = 14;
+
+    // Section titles written by the section kinds.
+    public static final String TITLE_NOTIFICATIONS = "Notifications";
+    public static final String TITLE_SECURITY = "App security";
+    public static final String TITLE_BACKUP = "Backup & export";
+    public static final String TITLE_SERVER = "Private server connection";
+    public static final String TITLE_UPDATES = "Quotation updates";
+
     public SettingsResetTask(r0.t0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -27,56 +52,55 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DISMISS_DIALOG:
                     this.state.setValue(Boolean.FALSE);
                     break;
-                case 1:
+                case KIND_ADD_LINE:
                     r0.t0_2 mutableState = this.state;
-                    // The new line gets a random UUID id, an empty name, qty 1, and zero price and
-                    // cost. JSONObject.put declares JSONException, which is why the surrounding
-                    // catch exists.
-                    JSONObject line = new JSONObject().put("id", UUID.randomUUID().toString()).put("name", "").put("qty", 1).put("price", 0).put("cost", 0);
-                    // Passes the current list and the new line to c8.n_2.k0 and stores its result
-                    // as the state's new value.
-                    mutableState.setValue(c8.n_2.k0((List) mutableState.getValue(), line));
+                    // Passes the current list and a fresh blank line to c8.n_2.k0 and stores its
+                    // result as the state's new value.
+                    mutableState.setValue(c8.n_2.k0((List) mutableState.getValue(), newBlankLine()));
                     break;
-                case 2:
+                case KIND_OPEN_DIALOG:
                     this.state.setValue(Boolean.TRUE);
                     break;
-                case 3:
+                case KIND_RESET_CODES:
                     this.state.setValue(c8.u_2.e);
                     break;
-                case 4:
+                case KIND_TOOLBAR_HIDE:
                     this.state.setValue(Boolean.FALSE);
                     break;
-                case 5:
+                case KIND_DISMISS_PICKER:
                     this.state.setValue(Boolean.FALSE);
                     break;
-                case 6:
+                case KIND_SECTION_NONE:
                     this.state.setValue("");
                     break;
-                case 7:
-                    this.state.setValue("Notifications");
+                case KIND_SECTION_NOTIFICATIONS:
+                    this.state.setValue(TITLE_NOTIFICATIONS);
                     break;
-                case 8:
-                    this.state.setValue("App security");
+                case KIND_SECTION_SECURITY:
+                    this.state.setValue(TITLE_SECURITY);
                     break;
-                case 9:
-                    this.state.setValue("Backup & export");
+                case KIND_SECTION_BACKUP:
+                    this.state.setValue(TITLE_BACKUP);
                     break;
-                case 10:
-                    this.state.setValue("Private server connection");
+                case KIND_SECTION_SERVER:
+                    this.state.setValue(TITLE_SERVER);
                     break;
-                case 11:
+                case KIND_TOOLBAR_HIDE_SECONDARY:
                     this.state.setValue(Boolean.FALSE);
                     break;
-                case 12:
-                    this.state.setValue("Quotation updates");
+                case KIND_SECTION_UPDATES:
+                    this.state.setValue(TITLE_UPDATES);
                     break;
-                case 13:
+                case KIND_EXPAND:
                     this.state.setValue(Boolean.TRUE);
                     break;
-                // Kinds 14 and above, and negative kinds, all set the state to false.
+                case KIND_COLLAPSE:
+                    this.state.setValue(Boolean.FALSE);
+                    break;
+                // Kinds above KIND_COLLAPSE, and negative kinds, all set the state to false.
                 default:
                     this.state.setValue(Boolean.FALSE);
                     break;
@@ -87,6 +111,12 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the blank line that KIND_ADD_LINE appends: a random UUID id, an empty name, qty 1,
+    // and zero price and cost. JSONObject.put declares JSONException, which is why a() catches it.
+    private static JSONObject newBlankLine() throws JSONException {
+        return new JSONObject().put("id", UUID.randomUUID().toString()).put("name", "").put("qty", 1).put("price", 0).put("cost", 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
